The success handler for the hospital details request does everything at once. It parses the reply, composes the address, and fills each text view, the image and the description. The city, area and street sequence is written out twice, so a change to the address format has to be made in both branches or the two kinds of hospital drift apart. Please simplify this so that the address parts are joined in one place and filling the page is separate from handling the reply. What the user sees, and what happens when a reply cannot be parsed, must stay the same.

The work sits in onSuccess, inside an anonymous callback passed to x.http().post. That method logs the reply, builds a Gson, parses the string into a HospitalDetailsBean, takes its DataBean, and then pushes values into the views from inside the try block. None of the steps is difficult, but they are packed together at the deepest indentation in the method, and the parsing concern is tangled with the display concern.

The clearest flaw is the address. When getProvincename equals getCityname, the handler sets city plus area plus street. Otherwise it sets province plus city plus area plus street. Both branches call setText on the same view and both spell out the same three trailing parts. The only real difference is whether the province goes in front, yet a reader has to compare two wrapped expressions to see that. If somebody later adds a separator between area and street, it is easy to do it in one branch and miss the other.

I want that rule to read the way it is meant: there is a city-level address, and the province is prefixed unless it repeats the city name. So I build the shared part once in a local called cityaddress, return it as it is when the two names match, and return the province followed by it otherwise. This goes in a small private method, getFulladdress, which takes the DataBean and returns a String. It has no contact with any view, so the rule can be read without the display code around it.

Two inputs make the equivalence concrete. With province "Beijing", city "Beijing", area "Haidian" and street "Road 2", the present lines take the first branch and show "BeijingHaidianRoad 2". The new method builds exactly that as cityaddress and returns it. With province "Hebei", city "Baoding", area "Lianchi" and street "Road 1", the present lines show "HebeiBaodingLianchiRoad 1". The new method builds "BaodingLianchiRoad 1" and puts "Hebei" in front, which gives the same text.

Missing fields deserve a check, because string concatenation is forgiving and equals is not. A null area is rendered today as the word "null" inside the address, and it still is, since the same concatenation is used. A null province makes the equals call throw a NullPointerException today, after the hospital name has already been set. That order survives, because the name is still set before the address is requested. I do not want to improve either case here, as that would change results under the cover of a tidy-up.

The second piece is filling the page. I move the view calls into showHospitaldetails, which receives the parsed DataBean. It sets name, address and phone, loads the image, and loads the description, in the order used now. The arguments do not change: the image call still ends in false and 3, and the web view still gets a null base URL, "text/html", "utf-8" and a null history URL. Since the method belongs to the activity and not to the anonymous callback, the qualified Hospital_DetailsActivity.this becomes a plain this, which is the same object.

What remains in the try block is parsing and one call to showHospitaldetails. I considered narrowing the try to the fromJson call and returning from the catch, which would mark the failure path more sharply. It would need a variable declared outside the block and an early return, and it would buy little, since the catch only takes JsonSyntaxException and the filling code probably never raises that. Keeping the call inside also means any exception raised while filling the page meets the same catch clause as before.

The failure path therefore keeps its meaning. When fromJson throws, showHospitaldetails is never reached, so the comment in the catch saying that every view keeps its layout defaults remains true. That comment needs no update, and neither does anything else in the catch.

There are two small redundancies in the same flow that I clear up while I am there. The callback parameter s is already a String, so both s.toString() calls add nothing for a real reply. For a null reply the first one throws a NullPointerException at once. Without it, either the log call objects or Gson returns null for a null string and the getData call then throws the same kind of exception, so a null reply still ends outside the catch. The other redundancy is in the path: getResources().getString(R.string.host) sits beside a plain getString on the same line. Within an activity both read the same string resource, so I use the short form twice and the resulting path is identical.

I also looked at giving the callback its own named class, since the nested anonymous type is part of why the indentation is so deep. It would mostly relocate lines without removing the duplicated address, and the callback has a single use here. Once the display work is out of it, onSuccess is short enough to read where it stands.

The opening comment says that onSuccess parses the reply and fills in the fields. That becomes only half true, so I reword it to say that onSuccess parses and hands over, and to say which method fills the views and which builds the address. The explanation of why the province is left out moves along with the rule it describes. Nothing outside has to follow: Choose_Hospital_Adapter and HomeUI only name the activity class in an Intent, and both new methods are private.

A test should pin down the address first: equal province and city names give the city name once, and different names give the province, city, area and street in that order. Since the method is private, the practical check is probably through the address view after feeding the callback a small JSON reply. A second check should feed text that is not valid JSON for the bean and confirm that the name, address and phone views are untouched. A third could use a valid reply and confirm that all five views receive their values.

@@ -2,8 +2,9 @@
  * Shows one hospital's details. setControlBasis sets the title, reads the hospital id from the
  * launching intent, enables JavaScript on the description view and immediately sends the request.
  * The id must be read before get_hospitaldetails runs, because it is posted as a body parameter.
- * onSuccess parses the reply and fills in the name, address, phone, rounded image and HTML
- * description.
+ * onSuccess parses the reply and hands the hospital to showHospitaldetails, which fills in the
+ * name, address, phone, rounded image and HTML description. getFulladdress builds the address
+ * text.
  */
 package com.lannevan.cf_hospitalapp.ui.home;
 
@@ -68,37 +69,17 @@
 
     /*获取医院详情*/
     private void get_hospitaldetails() {
-        String path=getResources().getString(R.string.host).concat(getString(R.string.gethospitaldetail));
+        String path=getString(R.string.host).concat(getString(R.string.gethospitaldetail));
         RequestParams params=new RequestParams(path);
         params.addBodyParameter("hospitalid",hospitalid);
         params.addBodyParameter("ch","1");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                Log.e("医院详情",s.toString());
+                Log.e("医院详情",s);
                 try {
-                    Gson gson=new Gson();
-                    HospitalDetailsBean hospitalDetailsBean=gson.fromJson(s.toString(),HospitalDetailsBean.class);
-                    HospitalDetailsBean.DataBean data = hospitalDetailsBean.getData();
-                    txt_hdetails_hospitalname.setText(data.getHospitalname());
-
-                    // When province and city names match, the province is left out so the name
-                    // does not appear twice. For example, province "A" and city "A" give "A" +
-                    // area + street, not "AA" + area + street.
-                    if (data.getProvincename().equals(data.getCityname())){
-                        txt_hdetails_address.setText(data.getCityname()+data.getAreaname()
-                                +data.getAddress());
-                    }else {
-                        txt_hdetails_address.setText(data.getProvincename()+data.getCityname()+data.getAreaname()
-                                +data.getAddress());
-                    }
-
-                    txt_hdetails_call.setText(data.getSupportel());
-                    GlideUtil.getInstance().loadroundImage(Hospital_DetailsActivity.this,iv_hospital,
-                            data.getImgurl(),false,3);
-                    // With a null base URL the description is rendered from the string itself as
-                    // UTF-8 HTML. The null history URL adds no navigable history entry.
-                    webview_des.loadDataWithBaseURL(null,data.getDescription(),"text/html", "utf-8", null);
+                    HospitalDetailsBean hospitalDetailsBean=new Gson().fromJson(s,HospitalDetailsBean.class);
+                    showHospitaldetails(hospitalDetailsBean.getData());
                 } catch (JsonSyntaxException e) {
                     // On a parse failure only a short toast appears, and every view keeps its
                     // layout defaults.
@@ -126,4 +107,39 @@
         });
     }
 
+    /**
+     * Fills every view of the page from one parsed hospital.
+     *
+     * @param data the hospital taken from the reply
+     */
+    private void showHospitaldetails(HospitalDetailsBean.DataBean data) {
+        txt_hdetails_hospitalname.setText(data.getHospitalname());
+        txt_hdetails_address.setText(getFulladdress(data));
+        txt_hdetails_call.setText(data.getSupportel());
+        GlideUtil.getInstance().loadroundImage(this,iv_hospital,
+                data.getImgurl(),false,3);
+
+        // With a null base URL the description is rendered from the string itself as
+        // UTF-8 HTML. The null history URL adds no navigable history entry.
+        webview_des.loadDataWithBaseURL(null,data.getDescription(),"text/html", "utf-8", null);
+    }
+
+    /**
+     * Joins province, city, area and street into the address text.
+     *
+     * When province and city names match, the province is left out so the name does not appear
+     * twice. For example, province "A" and city "A" give "A" + area + street, not "AA" + area +
+     * street.
+     *
+     * @param data the hospital whose address is shown
+     * @return the address as one string, without separators
+     */
+    private String getFulladdress(HospitalDetailsBean.DataBean data) {
+        String cityaddress=data.getCityname()+data.getAreaname()+data.getAddress();
+        if (data.getProvincename().equals(data.getCityname())){
+            return cityaddress;
+        }
+        return data.getProvincename()+cityaddress;
+    }
+
 }
